The user update worker reports a failure whenever the server hands back an empty value, which breaks two cases. Clearing one's description (sending an empty description) is a legitimate update, but the empty value the server confirms is treated as a failure, so the caller gets 1022 even though the change went through. Also, when a name and a description are sent together, only the description is checked, so an empty returned name goes unnoticed. Each field that was sent should be validated on its own terms, and the comments should describe this.

The success branch of `run()` builds one `result` string. It reads `data.getString("name")` when a name was sent and then `data.getString("description")` when a description was sent, so with both fields the description simply overwrites the name. It then runs a single check, `!StringUtils.isEmpty(result)`. If that check passes, it sends 1007 or 1021. If it fails, it logs "user_update get empty name" and falls through to the failure message, 1008 or 1022.

That single emptiness rule is the cause of both problems. It was written for names, where an empty value really is wrong. A description is different: an empty one is a normal thing to want, because it is how a user removes their bio. The account screen already sends description-only updates with a null name, so this case is reachable from the UI. The second problem comes from the overwrite. Once `result` holds the description, nobody looks at the name the server sent back, and an empty name slips through as success.

Take the account screen sending name null and description "". The request carries only `description=""`. Suppose the server answers with message "success" and data holding description "". Today `result` is "", `isEmpty` is true, and the handler gets 1022 with arg1 18 and obj "", even though the server confirmed the change. After the fix, the description check sees an empty returned value, but the value sent was also empty, so it stays valid. The handler gets 1021 with obj "", which is the cleared description.

Now take name "bob" and description "hi", with the server returning name "" and description "hi". Today `result` ends up "hi" and the caller gets 1021. After the fix, the name check marks the reply invalid, logs the empty name, and the caller gets 1022 with arg1 18 and obj "". The failure path is the same one an empty name-only reply already takes.

The fix checks each sent field separately and combines the results in one `valid` flag. For the name, an empty returned value is always a failure, as it is today. For the description, an empty returned value is a failure only when the description that was sent was not empty. A request that clears the description and gets an empty confirmation is the intended outcome, not an error. `result` keeps its present meaning: the description when one was sent, otherwise the name. So obj on success carries exactly what callers get today, except in the new cases the task targets.

I considered a smaller change: skip the emptiness check whenever `description != null`. That would fix the clearing case, but it would hide the empty-name problem even more, and it would also accept an empty description when the user actually asked for "hi". Another idea is to put both returned values into obj, but `SessionManager` and the account screen most likely treat obj as a single string. Changing its type would break them, and the task does not need that. Comparing the returned value with the sent one was also an option. But the server may trim or normalise text, so demanding equality could turn real successes into failures. Only emptiness is checked, as today.

The final condition becomes `valid && result != null`. The null part keeps the current behaviour when both `name` and `description` are null. No field is sent, `result` stays null, and `isEmpty(null)` fails today, so this still produces 1008 with errorCode 18. A field missing from the reply still throws from `getString`. The outer catch then turns that into `AppUtil.getErrorCode(context, e)`, unchanged, and the comment now says so where the fields are read.

The logging follows the split. An empty name keeps the existing "user_update get empty name" message. An empty description that should not be empty gets its own "user_update get empty description" line, so the logs show which field failed. Only these two log lines are involved. The error branch, the session_expired and name_existed mapping, and the unknown-status log are untouched. The local `name` in the error branch still shadows the field only inside that block. The success branch reads the field.

Several comments have to be corrected because they would otherwise become false. The file header says success carries "the server's returned value"; it now also has to say which value, and that an empty description is accepted when an empty one was sent. The comment above the old check ("An empty returned value counts as failure") is gone along with the check, and the new inline comments take its place. The note at the parameter building now says an empty description is sent on purpose. The comment before the failure message now names the failure cases of a success reply: an empty returned name, or an empty description although a non-empty one was sent. The four-argument constructor also gets a short doc explaining null versus empty, since that difference now matters to callers.

Nothing outside this class has to change. The three-argument constructor still passes a null description, so name-only updates still use 1007 and 1008 and behave exactly as before. For those, the name check is the old check. The account screen's description-only call now sees 1021 for a cleared description instead of a spurious 1022. That is the difference the task asks for, and the screen probably already handles 1021 by showing the returned text, which will be empty.

Tests should fix these cases in place. A name-only success with an empty name still gives 1008 and errorCode 18. A description-only success that sends "" and gets "" gives 1021 with obj "". A description-only request that sends "hi" and gets "" gives 1022. A combined request where the name comes back empty gives 1022 even though the description is fine. A combined request where both are fine gives 1021 with the description as obj. A reply missing the description field for a description request still ends in 1022 with the code from `AppUtil`.

@@ -2,8 +2,10 @@
  * Worker thread that POSTs a new name, description or both to the user update endpoint and reports
  * through a Handler. A name-only update (null description) uses message 1007 on success and 1008
  * on failure; when a description is given, these become 1021 and 1022. Success carries the
- * server's returned value in obj. Failure carries an error code in arg1 and in obj the server's
- * error description, or an empty string.
+ * server's returned value in obj: the description whenever one was sent, otherwise the name.
+ * Every field sent must come back valid: a returned name may never be empty, while an empty
+ * description is accepted when an empty description was sent, since that clears it. Failure
+ * carries an error code in arg1 and in obj the server's error description, or an empty string.
  */
 package com.ss.android.sdk.comment;
 
@@ -40,6 +42,11 @@
         this(context, handler, name, null);
     }
 
+    /**
+     * Updates the given fields; a null argument leaves that field out of the request. An empty
+     * description clears the user's description and is reported as success when the server
+     * confirms it with an empty value.
+     */
     public UserUpdateThread(Context context, Handler handler, String name, String description) {
         this.handler = handler;
         this.name = name;
@@ -55,7 +62,8 @@
         String obj = "";
         try {
             List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-            // Only non-null fields are added to the request.
+            // Only non-null fields are added to the request; an empty description is sent as is
+            // so that the server clears it.
             if (name != null) {
                 params.add(new BasicNameValuePair("name", name));
             }
@@ -87,23 +95,40 @@
                 } else if ("success".equals(message)) {
                     JSONObject data = json.getJSONObject("data");
                     String result = null;
-                    // When both fields are sent, the description overwrites the name as the
-                    // result. A missing field in the reply throws and leads to failure.
-                    if (name != null)
-                        result = data.getString("name");
-                    if (description != null)
-                        result = data.getString("description");
+                    boolean valid = true;
+                    // Each field that was sent is checked on its own, so an empty name is not
+                    // hidden when a description was sent too. A missing field in the reply throws
+                    // and leads to failure.
+                    if (name != null) {
+                        String newName = data.getString("name");
+                        // A user name may never be empty, so an empty returned name is a failure.
+                        if (StringUtils.isEmpty(newName)) {
+                            valid = false;
+                            Logger.v("api_client", "user_update get empty name: " + response);
+                        }
+                        result = newName;
+                    }
+                    if (description != null) {
+                        String newDescription = data.getString("description");
+                        // An empty description is a valid result when the request cleared it; it
+                        // only counts as failure when a non-empty description was sent.
+                        if (StringUtils.isEmpty(newDescription) && !StringUtils.isEmpty(description)) {
+                            valid = false;
+                            Logger.v("api_client", "user_update get empty description: " + response);
+                        }
+                        // When both fields are sent, the description is the result.
+                        result = newDescription;
+                    }
 
-                    // An empty returned value counts as failure and falls through to 1008 or 1022.
-                    if (!StringUtils.isEmpty(result)) {
+                    // A failed check falls through to 1008 or 1022; a request without any field
+                    // has no result and fails as well.
+                    if (valid && result != null) {
                         Message msg = handler.obtainMessage(1007);
                         if (description != null)
                             msg.what = 1021;
                         msg.obj = result;
                         handler.sendMessage(msg);
                         return;
-                    } else {
-                        Logger.v("api_client", "user_update get empty name: " + response);
                     }
                 } else {
                     Logger.v("api_client", "user_update unknown status: " + response);
@@ -114,7 +139,8 @@
         }
 
         // The failure id follows the same rule as success: 1022 instead of 1008 whenever a
-        // description was sent.
+        // description was sent. This also covers a success reply whose returned name is empty,
+        // or whose description is empty although a non-empty one was sent.
         Message msg = handler.obtainMessage(1008);
         if (description != null)
             msg.what = 1022;
